Every profile-service URL is made by gluing a path straight onto the stored base URL. If the environment is saved with a trailing slash, all of these URLs contain a double slash, which a server or gateway may treat as a different path. We want them to come out well formed whether or not the stored base ends in slashes, and unchanged for a base without one. The service's paths should also be kept together in one place, because the service prefix is currently repeated in every method. The base path getters must keep returning the stored value exactly.

Each method that returns a profile-service URL does the same thing today: it calls `getCurrentBasePath(context)` and concatenates a literal that starts with `/profile-svc`. Seven methods do this: the anniversary card face, the two e-stamp paths, the preview, the two barcode URLs and the reward intro. None of them looks at how the base ends, and the comment in `get15AnniversaryCardFace` admits that a base ending in `/` produces a double slash.

The cause is that joining two URL parts is nobody's job. `getCurrentBasePath` returns the stored `hkdlProfileWebViewBaseUrl` unchanged, and each literal brings its own leading slash, so the result is only right when the stored value has no trailing slash. That value comes from a preference describing the environment, and a trailing slash is an easy and reasonable way to write a base URL. Whether a double slash does harm depends on the server: some collapse it, others route it as a different path and answer with an error. I don't want the app to depend on which kind it is talking to.

Take the preview URL and write the stored base simply as `base`. With that value, `getPreviewPath` returns `base/profile-svc/estamp/preview` now, and it must return exactly the same text afterwards. With the stored value `base/`, the present concatenation gives `base//profile-svc/estamp/preview`. After the change the trailing slash is dropped before the service path is attached, so the result is `base/profile-svc/estamp/preview` again.

The obvious small fix is to trim the value inside `getCurrentBasePath`, since all seven methods go through it. I decide against that because the method is public and its contract is to hand back the stored base as it is. Other code may use it for something other than a service path, and that would have to be checked first. Trimming one step later repairs every service URL and leaves the getter's result alone.

`getImageBasePath` needs the same caution for a stronger reason. It reads the same field, but its callers build image addresses themselves; the home screen, for example, appends a list visual path from the scheme data directly to it. I don't know whether those paths always start with `/`. If some of them don't, a trailing slash in the stored base is what makes them work, and trimming it would break images that load today. So the image base stays as stored, and I write that reason beside it so that the difference from the service URLs doesn't look like an oversight.

For the join itself I add one private function, `buildProfileServiceUrl`, which takes the context and an endpoint. It calls `getCurrentBasePath(context).trimEnd('/')`, then appends the service root and the endpoint's path. `trimEnd` is in the Kotlin standard library, so no import is needed. It removes every trailing slash rather than just one, so a stored `base//` is repaired as well, and it returns the same text when there is nothing to remove. An alternative is `java.net.URI.resolve`, but resolving a path that begins with `/` replaces whatever path the base already has. A base that includes a gateway prefix would then lose it, while plain concatenation keeps it.

With a single joining function, repeating `/profile-svc` in seven literals no longer makes sense. I put the prefix in `PROFILE_SERVICE_ROOT` and the remaining paths in a private enum, `ProfileServiceEndpoint`, with one entry for each URL method. I prefer the enum to plain string parameters because the joining function then accepts only known endpoints, and nobody can pass it a path that lacks its leading slash or repeats the prefix. The whole set of server paths can also be read in one block. Keeping the enum private means that callers still see only the existing methods.

One endpoint needs care. The path behind `getMACardEStampPath` ends with `/`, and `ApiServices` appends the membership number straight after it. That closing slash is part of the contract, so trimming must apply to the base only and never to the finished URL. With the stored base `base/`, the method returns `base//profile-svc/me/estamp/magic-access-cards/` today and `base/profile-svc/me/estamp/magic-access-cards/` afterwards, ready for the number. The enum entry carries a comment about this, because a slash at the end of a single entry looks like a typo that someone might tidy away.

There are a few odd stored values to consider. An empty base gives `/profile-svc/...` both before and after, because there is nothing to trim. A base consisting of a single `/` gives `//profile-svc/...` now and `/profile-svc/...` afterwards; neither is a usable absolute URL, so nothing that works is lost. Spaces or a query string in the base are left alone, since repairing those would mean guessing what the person who configured the environment intended.

The preference must still be read on every call, so that a switch of environment takes effect with the next URL. The joining function calls `getCurrentBasePath` each time and stores nothing, so this holds. The public method names, parameters and return types also stay as they are, and the callers that request the card face, the redemption code or the preview need no change.

Some comments have to follow the code. The warning about the double slash in `get15AnniversaryCardFace` becomes false and goes. The header says that URLs come from appending fixed paths to the base, so it should now describe the shared joining step, the trimming and the image exception. The comment in `getCurrentBasePath` stays true, but it should say that a trailing slash survives there and where it is removed.

A test should go through the public methods, since the new pieces are private. For each of the seven it should store a base without a trailing slash, with one and with two, and expect the same full URL every time, written out literally so that a slip while moving a path into the enum is caught. It should also confirm that `getCurrentBasePath` and `getImageBasePath` still return `base/` when `base/` is stored, and that a base with its own inner path keeps that path. Such tests need a `Context` with real preferences, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Builds profile-service URLs by appending fixed paths to a base URL read from the stored profile
- * environment, and checks whether a card's date/time is still ahead. Each URL method calls
- * getCurrentBasePath, so it re-reads preferences on every call and picks up an environment change
- * at once. The date check parses text with an offset-aware pattern and returns false whenever
- * parsing fails.
+ * Builds profile-service URLs by joining a base URL read from the stored profile environment with
+ * the fixed paths listed in ProfileServiceEndpoint, and checks whether a card's date/time is still
+ * ahead. Every service URL goes through buildProfileServiceUrl, which drops trailing slashes from
+ * the base and re-reads preferences on every call, so an environment change is picked up at once.
+ * The image base is handed out exactly as stored. The date check parses text with an offset-aware
+ * pattern and returns false whenever parsing fails.
  */
 package com.evtetec.hkdl.estamp.services.utils
 
@@ -21,6 +22,23 @@
     private val TAG = EStampURLUtils::class.java.simpleName
 
     private val MOCKOON_LOCAL_URL = "http://192.168.128.108:2000"
+
+    private val PROFILE_SERVICE_ROOT = "/profile-svc"
+
+    /**
+     * Every profile-service endpoint this class builds a URL for. Each path is relative to
+     * PROFILE_SERVICE_ROOT, starts with '/' and must match the server's path exactly.
+     */
+    private enum class ProfileServiceEndpoint(val path: String) {
+        UNMASKED_CARDS("/me/magic-access-management/unmasked-cards"),
+        // The closing '/' is part of the path: the membership number is appended right after it.
+        MAGIC_ACCESS_CARD_ESTAMP("/me/estamp/magic-access-cards/"),
+        FAN_ESTAMP("/me/estamp/my-disney-fans"),
+        ESTAMP_PREVIEW("/estamp/preview"),
+        BARCODE_IDENTITY("/me/barcode/identity"),
+        BARCODE_REDEMPTION("/me/barcode/redemption"),
+        REWARD_INTRO("/estamp/reward-intro")
+    }
 
     /**
      * Parses text carrying an RFC 822 offset such as +0800 and returns true only when it lies
@@ -47,17 +65,29 @@
     }
 
 
+    /**
+     * Joins the stored base URL, PROFILE_SERVICE_ROOT and the endpoint's path, with exactly one '/'
+     * between the base and the root however many slashes the stored base ends with. The base is
+     * read on every call and never kept.
+     */
+    private fun buildProfileServiceUrl(context: Context, endpoint: ProfileServiceEndpoint): String {
+        // Only the end of the base is trimmed. A path inside the base is kept, and so is a closing
+        // '/' that belongs to the endpoint.
+        val serviceBase = getCurrentBasePath(context).trimEnd('/')
+
+        return serviceBase + PROFILE_SERVICE_ROOT + endpoint.path
+    }
+
     fun get15AnniversaryCardFace(context: Context): String {
-        // The path is appended directly to the base, so a base URL ending in '/' would produce a
-        // double slash.
-        return getCurrentBasePath(context) + "/profile-svc/me/magic-access-management/unmasked-cards"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.UNMASKED_CARDS)
     }
 
     fun getCurrentBasePath(context: Context): String {
         var result = ""
 
         var hkdlProfileEnvironmentData = HKDLPreferenceUtils.getHKDLProfileEnvironment(context)
-        // The stored web view base URL is returned unchanged.
+        // The stored web view base URL is returned unchanged, including any trailing '/'.
+        // buildProfileServiceUrl removes that slash before it appends a service path.
         result = hkdlProfileEnvironmentData.hkdlProfileWebViewBaseUrl
 
         return result
@@ -68,6 +98,8 @@
 
         var hkdlProfileEnvironmentData = HKDLPreferenceUtils.getHKDLProfileEnvironment(context)
         // Reads the same field as getCurrentBasePath, so images and API calls share one host.
+        // A trailing '/' is kept here, because callers append image paths themselves and those
+        // paths may not start with '/'.
         result = hkdlProfileEnvironmentData.hkdlProfileWebViewBaseUrl
 
         return result
@@ -75,29 +107,29 @@
 
     fun getMACardEStampPath(context: Context): String {
         // Unlike the other paths, this one ends with '/'.
-        return getCurrentBasePath(context) + "/profile-svc/me/estamp/magic-access-cards/"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.MAGIC_ACCESS_CARD_ESTAMP)
     }
 
     fun getMyDisneyFanEStampPath(context: Context): String {
-        return getCurrentBasePath(context) + "/profile-svc/me/estamp/my-disney-fans"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.FAN_ESTAMP)
     }
 
     fun getPreviewPath(context: Context): String {
-        return getCurrentBasePath(context) + "/profile-svc/estamp/preview"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.ESTAMP_PREVIEW)
     }
 
 
 
     fun getQRCodeIdentityURL(context: Context): String {
-        return getCurrentBasePath(context) + "/profile-svc/me/barcode/identity"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.BARCODE_IDENTITY)
     }
 
     fun getQRCodeRedeemURL(context: Context): String {
-        return getCurrentBasePath(context) + "/profile-svc/me/barcode/redemption"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.BARCODE_REDEMPTION)
     }
 
     fun getRewardIntro(context: Context): String {
-        return getCurrentBasePath(context) + "/profile-svc/estamp/reward-intro"
+        return buildProfileServiceUrl(context, ProfileServiceEndpoint.REWARD_INTRO)
     }
 
     fun getTAG(): String {
